Pressing back while the loading dialog is up always closes it, and the screen that showed it has no say and is never told. The work behind the dialog carries on as if the user were still waiting, and a screen that calls setCancelable(false) because the step must not be interrupted still loses its dialog. Let a screen be told, once per showing, that the user backed out, and not when code closes the dialog itself. Make back respect setCancelable(false). Screens that use neither should see no difference: back still closes the dialog.

The key handler in the loading dialog has one reaction to back: it calls dismiss() and returns true. Nothing else happens. The fragment keeps no record that the user asked to leave, and whoever showed it gets no signal. For a dialog whose whole purpose is to cover work in progress, that is the interesting moment, because the caller probably has a request running that it would like to abandon.

There is a second gap in the same line. DialogFragment already offers setCancelable, and a caller would reasonably expect setCancelable(false) to hold the dialog open. The handler never consults it. It sees KEYCODE_BACK and dismisses, and since it consumes the key by returning true, the framework's own cancelable handling of back never gets a turn. So the setting exists on the class and does nothing for the one key that matters here.

The two belong together, as both are about who decides what back means while loading. For the first I want a small listener interface nested in the fragment, with a setter in the same manner as setLoadMessage. For the second I do not want a new flag at all. isCancelable() is inherited, defaults to true and is what callers already know, so reading it at the moment of the key press is enough. That also means a caller can switch it while the dialog is up and the next press follows the new value.

One alternative is to call cancel() on the dialog from the key handler and report from an onCancel override. That changes how the fragment is removed: the framework then goes through its dismiss callback, which allows state loss, whereas dismiss() commits normally. I would rather leave the closing path exactly as it is and add the report beside it. Reporting from onDismiss is worse still, because it also fires when the caller closes the dialog after a successful load, and the caller would then have to work out which case it is in.

Another option is to look for the interface on the host activity, which would survive recreation. It would force every interested screen to implement it at activity level and would be awkward for a fragment that shows the dialog. The setter is simpler, but it has a price: after the system recreates the fragment, the new instance has no listener until the screen sets one. The comment on the setter has to say so, since that is easy to miss.

A key listener gets both the down and the up event, plus repeats while the key is held, and the handler does not look at the action. Repeating dismiss() is harmless, but repeating a callback is not. I could react only to the first down event, but then an up event that arrives alone, say because the dialog appeared while the key was held, would no longer close the dialog as it does now. A boolean that remembers the user has already backed out keeps every event type working and still reports once. It is cleared in onDestroy next to mShowRequested, so an instance that is shown again reports again.

Take a default dialog with a listener set. Back sends a down event with i equal to KEYCODE_BACK. Today that gives dismiss() and true, and the listener has no counterpart. With the change, isCancelable() is true and the flag is false, so the flag becomes true, dismiss() runs, the listener is called, and the handler returns true. If the up event still reaches the handler, the flag stops it, so the count stays at one.

Now take the same press after setCancelable(false). Today the dialog closes regardless. With the change the helper returns at its first check, nothing is dismissed, no listener runs, and the key is still consumed, so back does not leak through to the screen underneath. A later setCancelable(true) makes the next press close the dialog, because the flag was never set by the ignored ones.

I call dismiss() before the listener, so that a listener which finishes the screen or starts something new runs with the dialog already on its way out. The removal is a committed transaction that has probably not executed by then, so showing the same instance again straight from the callback is not something to rely on, and the interface comment should mention it. With no listener set and the default cancelable state, what remains is the same dismiss() as before. Code in the program that creates the fragment with newInstance() and shows it under TAG needs no change.

Tests should pin down that back closes a default dialog without any listener, that a down and up pair yields exactly one report, that calling dismiss() from code yields none, and that with setCancelable(false) the dialog stays, the listener is silent and onKey still returns true. A second showing of the same instance after its destruction should report afresh.

@@ -22,12 +22,28 @@
 public class LoadingFragment extends DialogFragment {
     public static final String TAG = "LoadingFragment";
 
+    /**
+     * Told when the user backs out of the loading dialog, so that the work
+     * behind it can be abandoned.
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * Called once per showing, after the dialog was asked to close. The
+         * fragment may still be on its way out, so do not show the same
+         * instance again from here.
+         */
+        void onLoadingCancelled();
+    }
+
     public static LoadingFragment newInstance() {
         return new LoadingFragment();
     }
 
     private String mLoadingMessgae;
     private boolean mShowRequested;
+    private OnLoadingCancelListener mCancelListener;
+    // Set on the first accepted back key, as one press delivers several key events.
+    private boolean mCancelledByUser;
     public TextView mMessageTextView;//显示提示文字
 
     @Override
@@ -66,11 +82,40 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    cancelByUser();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Set who is told when the user closes the dialog with the back key.
+     * Closing it from code with dismiss() is not reported, and neither is a
+     * back key that is ignored because of setCancelable(false).
+     * <p>
+     * The listener is not saved with the fragment: set it again when the
+     * system has recreated the fragment.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Close the dialog on behalf of the user, unless it is not cancelable,
+     * and report it once.
+     */
+    private void cancelByUser() {
+        if (!isCancelable() || mCancelledByUser) {
+            return;
+        }
+        mCancelledByUser = true;
+        dismiss();
+        if (mCancelListener != null) {
+            mCancelListener.onLoadingCancelled();
+        }
     }
 
     public void setLoadMessage(String msg) {
@@ -98,5 +143,7 @@
     public void onDestroy() {
         super.onDestroy();
         mShowRequested = false;
+        // The same instance may be shown again and has to report again.
+        mCancelledByUser = false;
     }
 }
